The way ContractView reads a result map and handles its "first download URL" is spelled out by hand in several places. mapToContractView repeats the same cast-and-lookup three times, with the key names written inline. The single-URL getter and setter each test for an empty list in their own way and both hard-code position 0.

I want these pieces stated once, so the meaning of the primary download URL and of each map key is obvious. Behaviour must not change: the same keys are read, casts fail the same way, and the accessors return what they return today.

Today `mapToContractView` makes three nearly identical calls. Each one looks up a literal key in the map, casts the result with `(String)` and hands it to a setter. The keys "previewOfPcUrl", "previewOfMobileUrl" and "downloadUrl" appear only as inline literals. The cast rule that the method's comment describes is therefore repeated at every call, not expressed in one place. If the way a map value becomes a String ever changes, all three calls would need the same change.

The download URL accessors have a similar problem. `getDownloadUrl` checks `downloadUrlList.size() > 0` and `setDownloadUrl` checks `downloadUrlList.size() == 0`. That is the same question asked in two opposite forms. Both then reach for index 0 with a bare literal. The class comment explains that the single-URL accessors work on element 0 only, but nothing in the code gives that position a name. A reader has to check by hand that both methods agree on it.

My plan is to give the three map keys named constants and to give the primary position a named constant with a short comment. I will route the three lookups through one small private static helper that does the lookup and the `(String)` cast. Both accessors will then ask `isEmpty()` and use the named index. This is the smallest change that removes the repetition without touching what any caller can see.

I considered a more ambitious helper that hides the whole "replace or append at position 0" logic behind one method. The getter and setter share only the emptiness test and the index, though, so a single combined method would blur two different operations. I also ruled out turning the keys into an enum or moving them to another class. They matter only to this conversion, and keeping them private avoids creating a new surface that other code could start to depend on.

The key strings must stay character for character the same. The map probably comes from a signing service response, or from data built to match it, so any change to a key would silently drop values. The helper must keep the plain `(String)` cast rather than something like `String.valueOf`. A value of another type must still throw ClassCastException, and a missing key must still produce null, exactly as the method comment promises. That comment stays accurate and needs no change, and the helper carries a comment saying the same. A null map still fails with NullPointerException on `map.get`, as it does now.

For the accessors, `isEmpty()` on a null list throws NullPointerException just as `size()` does. The comment on `getDownloadUrl` about the state after `setDownloadUrlList(null)` therefore remains true. For any ordinary list, `isEmpty()` and `size() == 0` agree. Only a custom List whose two methods disagree could notice the switch, and I do not expect one to be passed in.

Two examples show that the results match. Take a map holding previewOfPcUrl "a" and downloadUrl "d" with no mobile key. Under the current lines this gives a view with pc URL "a", mobile URL null and a download list of ["d"]. Under the new lines, each helper call returns the same cast values, so the view is again "a", null and ["d"], and `getDownloadUrl()` returns "d". Now suppose downloadUrl maps to the Integer 5. Today the inline cast throws ClassCastException. Afterwards the cast inside the helper throws it instead, at the same step of the conversion, after the two preview URLs are set on an object that is never returned.

Next, take a view whose list is ["x", "y"] after an `addDownLoadUrl` call, and then call `setDownloadUrl("z")`. The list is not empty, so both versions replace position 0 and leave ["z", "y"]. On a fresh view the list is empty, so both versions append the URL, giving a list of size one.

Nothing outside the class changes. The new constants and helper are private, and `getSealInfo`, `setNosealInfo` and any other users of ContractView keep compiling and see the same values. A test should cover a few cases: the mapping of each of the three keys, including a missing key producing null; a ClassCastException for a non-String value; `getDownloadUrl` returning null on an empty list; `setDownloadUrl` appending on an empty list but replacing only the first entry when `addDownLoadUrl` has added more.

@@ -13,6 +13,11 @@
 public class ContractView implements Serializable {
 
     private static final long serialVersionUID = -739202221156980566L;
+    private static final String KEY_PREVIEW_OF_PC_URL = "previewOfPcUrl";
+    private static final String KEY_PREVIEW_OF_MOBILE_URL = "previewOfMobileUrl";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    /** Position of the URL that the single-URL accessors read and write. */
+    private static final int PRIMARY_DOWNLOAD_URL_INDEX = 0;
     private String previewOfPcUrl;
     private String previewOfMobileUrl;
     private List<String> downloadUrlList = new ArrayList<>(10);
@@ -23,10 +28,18 @@
      */
     public static ContractView mapToContractView(Map<String, Object> map) {
         ContractView contractView = new ContractView();
-        contractView.setPreviewOfPcUrl((String)map.get("previewOfPcUrl"));
-        contractView.setPreviewOfMobileUrl((String)map.get("previewOfMobileUrl"));
-        contractView.setDownloadUrl((String)map.get("downloadUrl"));
+        contractView.setPreviewOfPcUrl(getString(map, KEY_PREVIEW_OF_PC_URL));
+        contractView.setPreviewOfMobileUrl(getString(map, KEY_PREVIEW_OF_MOBILE_URL));
+        contractView.setDownloadUrl(getString(map, KEY_DOWNLOAD_URL));
         return contractView;
+    }
+
+    /**
+     * Reads one entry of the map as a String. A missing key yields null and a value of another
+     * type throws ClassCastException.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        return (String)map.get(key);
     }
 
     public String getPreviewOfPcUrl() {
@@ -50,7 +63,7 @@
      * NullPointerException instead.
      */
     public String getDownloadUrl() {
-        return downloadUrlList.size() > 0 ? downloadUrlList.get(0) : null;
+        return downloadUrlList.isEmpty() ? null : downloadUrlList.get(PRIMARY_DOWNLOAD_URL_INDEX);
     }
 
     /**
@@ -58,10 +71,10 @@
      * kept.
      */
     public void setDownloadUrl(String downloadUrl) {
-        if (downloadUrlList.size() == 0) {
+        if (downloadUrlList.isEmpty()) {
             downloadUrlList.add(downloadUrl);
         } else {
-            downloadUrlList.set(0, downloadUrl);
+            downloadUrlList.set(PRIMARY_DOWNLOAD_URL_INDEX, downloadUrl);
         }
     }
 
